The main window always opens at four fifths of the screen, which is too large on wide monitors and too small on laptops. Let operators set window.screenPercent in system.conf, from 20 to 100. With the setting absent or unusable, the window should open as it does today.

The window size is worked out from the screen bounds with a fixed factor: width and height are each multiplied by 4 and divided by 5, then passed to setSize, and the window is centred. Nothing in that calculation looks at the settings, although the class already keeps a Properties table filled from system.conf. An operator who wants another size has to drag the window after each start.

I read one percentage from that table and use it for both dimensions. Separate width and height settings would allow odd shapes and need twice the checking, while one share of the screen keeps the present proportions and carries over between monitors. Remembering the last size would need a write at exit, which is more than this need calls for. The key gets its own window prefix, so it does not collide with the server keys such as server.ipAddress.0 that ManagerPanel looks up. The table must be loaded before the size is computed; the header comment says it is filled when the frame is built, and I still confirm that order.

On a 1920 by 1080 screen the present arithmetic gives 1536 by 864 whatever the file holds. With window.screenPercent=60 the new arithmetic gives 1152 by 648. Without the key, the percentage is 80 and the result is again 1536 by 864. Rounding does not shift either: a width of 1366 gives 1092 both as 1366 * 4 / 5 and as 1366 * 80 / 100, because integer division truncates the same fraction.

Properties keeps trailing blanks in a value, so I trim before parsing. Text such as "large", and numbers such as 5 or 150, fall back to 80 without a dialog, since a bad size preference should not hold up start-up. The floor of 20 avoids a window too small to use. A test should pin the missing key, 20 and 100 as accepted, 19 and 101 as rejected, a padded number and a non-numeric value. The comments describing the fixed four fifths also need to mention the setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the main application window around a ManagerPanel, sized to four fifths of the screen and
- * centred, with a title that marks testing mode. It also holds the program's settings in one
+ * Builds the main application window around a ManagerPanel, sized to four fifths of the screen
+ * unless window.screenPercent says otherwise, and centred, with a title that marks testing mode.
+ * It also holds the program's settings in one
  * static Properties table filled from system.conf in the working directory when the frame is
  * built. Other code reads and changes settings through the static getConfig, setConfig and
  * removeConfig methods, and saveConfig writes the whole table back to the same file.
@@ -32,6 +33,9 @@
     public final static String CONFIG_SERVER_SERVICEPORT = "server.servicePort";
     public final static String CONFIG_SERVER_USERNAME = "server.username";
     public final static String CONFIG_SERVER_PASSWORD = "server.password";
+    public final static String CONFIG_WINDOW_SCREENPERCENT = "window.screenPercent";
+
+    private static final int DEFAULT_SCREENPERCENT = 80;
 
     private static final String FILEPATH_CONFIG = "system.conf";
 
@@ -57,15 +61,31 @@
         setIconImage(UIFormatter.getImageFromResource(UIFormatter.URL_ICON_Logo));
 
         final Rectangle rt = getGraphicsConfiguration().getBounds();
-        // The cast applies before the arithmetic, so a 1920 by 1080 screen gives 1536 by 864.
-        final int width = (int) rt.getWidth() * 4 / 5;
-        final int height = (int) rt.getHeight() * 4 / 5;
+        final int percent = getScreenPercent();
+        // The cast applies before the arithmetic, so 80 percent of 1920 by 1080 is 1536 by 864.
+        final int width = (int) rt.getWidth() * percent / 100;
+        final int height = (int) rt.getHeight() * percent / 100;
         setSize(new Dimension(width, height));
         setLocationRelativeTo(null);
 
         setTitle(getTitleName());
         setVisible(true);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
+
+    private static int getScreenPercent() {
+        final String value = getConfig(CONFIG_WINDOW_SCREENPERCENT);
+        if (value == null) {
+            return DEFAULT_SCREENPERCENT;
+        }
+
+        try {
+            final int percent = Integer.parseInt(value.trim());
+            // Below 20 percent the window would be too small to use.
+            return percent >= 20 && percent <= 100 ? percent : DEFAULT_SCREENPERCENT;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_SCREENPERCENT;
+        }
     }
 
     private void loadConfig() {
